Creating a page in HomePagerAdapter is harder to follow than the job warrants. One branch of the if expression yields its fragment as a value, while the collection branch leaves the method early and needs a cast to hand back the page it has just built. A comment is spent explaining that detour. The setup of both page kinds is also packed into one method, around a bare group code string. Make page creation read as a plain choice between the two kinds, without the cast. Tabs, arguments, callbacks and mCollectionFragment must behave exactly as today.

createFragment does two jobs at once. It decides which kind of page a tab gets by comparing groupCode with "collect", and it carries out the full setup of whichever page it picked. The whole thing is written as return if, which promises that each branch produces a value, but only the else branch keeps that promise. The collection branch ends in its own return, so the outer return never receives anything from it.

The cause is the way the collection page is stored. The result of CollectionFragment.newInstance(...).apply { ... } goes straight into mCollectionFragment, and the only handle left on the new page is that nullable mutable field. To satisfy the Fragment return type, the code reads the field back and casts it to CollectionFragment. The cast cannot fail in ordinary use, since the field was assigned just before, but a reader has to work that out, and the comment above it exists only to excuse it.

The simplest cure is to hold the new page in a local value. Its type is already non-null, so I can set its callbacks, store it in mCollectionFragment and return it with no cast. I give each page kind its own private function and leave createFragment with the choice alone. Using a local also removes the need for the this@HomePagerAdapter qualifiers: they are there because, inside apply, the fragment's own clickLableCallBack hides the adapter's property of the same name. With page as an explicit receiver, the left side is clearly the fragment and the right side clearly the adapter.

A smaller repair would be to keep the if expression and append also { mCollectionFragment = it } to the collection chain. That gets rid of the cast and the early return, but both setups stay nested in one method with their qualified assignments. Going the other way, I could fold the two assignments both kinds share, buyCallBack and clickLableCallBack, into one helper. That needs a type common to both fragments that declares those properties, and nothing here points to one; introducing it would mean changing the fragments themselves. Two repeated assignments are a fair price for staying inside this adapter.

Take a tab whose groupCode is "collect" at position 0. Today the comparison holds, the page is created from tabTitles[0], the user, shop and site beans and curSelectGroupBean, gets its two callbacks, lands in mCollectionFragment and is returned through the cast. Under the new lines the same five arguments go in the same order, the same two callbacks are set, the field receives the page and that very object is returned. For a tab at position 1 with groupCode "new", the comparison fails both before and after, HomeChildFragment.newInstance gets its four arguments, and three callbacks are set, clickCheckMoreCallBack among them. mCollectionFragment is not touched.

Order matters in one spot. At present the field is assigned only after apply has finished, so whoever reads mCollectionFragment finds a page whose callbacks are already in place. I keep that by storing the page last, just before returning it. The tab is now looked up once into groupBean instead of separately for the check and for the arguments, and a position outside the list still fails at that first lookup, as it does now.

The group code gets a name in a file-private constant, so the comparison says what it is testing for. Its value remains "collect", because that string presumably comes from the server with the tab data. HomeFragment constructs this adapter and keeps it in a nullable property; the constructor and the public members keep their names and types, so nothing has to change there. The remark that only regular home pages receive the "check more" callback is still true, and it moves along with the assignment it describes.

A test should pin down the page kind for each group code and the identity of the stored page. For a "collect" tab, the returned fragment should be the same instance as mCollectionFragment, with buyCallBack and clickLableCallBack set to the adapter's functions. For any other code, the result should be a HomeChildFragment with all three callbacks, and mCollectionFragment should keep whatever it held before. Creating a second collection page should replace the first one in the field, as it does today.

@@ -19,6 +19,11 @@
 import com.example.cyymall.nets.responseBean.home.HomePageGroupBean
 import com.example.cyymall.nets.responseBean.store.ShopBean
 import com.example.cyymall.nets.responseBean.store.SiteBean
+
+/**
+ * The groupCode of the tab that shows the user's collection.
+ */
+private const val COLLECT_GROUP_CODE = "collect"
 
 class HomePagerAdapter(
         fragment: Fragment,
@@ -48,23 +53,31 @@
      */
     var curSelectGroupBean:GroupBean?=null
     override fun createFragment(position: Int): Fragment {
-        return if (tabTitles[position].groupCode == "collect"){
-            mCollectionFragment=CollectionFragment.newInstance( tabTitles[position], mUserBean, mShopBean, mSiteBean,curSelectGroupBean).apply {
-                this.buyCallBack = this@HomePagerAdapter.callBack
-                this.clickLableCallBack = this@HomePagerAdapter.clickLableCallBack
-            }
-            // This return exits createFragment directly instead of yielding the if branch's value.
-            // The cast is needed because the field has a nullable type.
-            return mCollectionFragment as CollectionFragment
-        }else{
-            HomeChildFragment.newInstance( tabTitles[position], mUserBean, mShopBean, mSiteBean).apply {
-                this.buyCallBack = this@HomePagerAdapter.callBack
-                this.clickLableCallBack = this@HomePagerAdapter.clickLableCallBack
-                // Only the regular home pages receive the "check more" callback; the collection
-                // branch does not set it.
-                this.clickCheckMoreCallBack = this@HomePagerAdapter.clickCheckMoreCallBack
-            }
+        val groupBean = tabTitles[position]
+        return if (groupBean.groupCode == COLLECT_GROUP_CODE) {
+            createCollectionFragment(groupBean)
+        } else {
+            createHomeChildFragment(groupBean)
         }
-
+    }
+    /**
+     * Stores the page in mCollectionFragment only after its callbacks are set.
+     */
+    private fun createCollectionFragment(groupBean: HomePageGroupBean): Fragment {
+        val page = CollectionFragment.newInstance(groupBean, mUserBean, mShopBean, mSiteBean, curSelectGroupBean)
+        page.buyCallBack = callBack
+        page.clickLableCallBack = clickLableCallBack
+        mCollectionFragment = page
+        return page
+    }
+    /**
+     * Only the regular home pages receive the "check more" callback; collection pages do not.
+     */
+    private fun createHomeChildFragment(groupBean: HomePageGroupBean): Fragment {
+        val page = HomeChildFragment.newInstance(groupBean, mUserBean, mShopBean, mSiteBean)
+        page.buyCallBack = callBack
+        page.clickLableCallBack = clickLableCallBack
+        page.clickCheckMoreCallBack = clickCheckMoreCallBack
+        return page
     }
 }
